Making an existing address the default is awkward. The only route is the edit call, which reads the default flag from the address's status. A caller therefore has to change the status on its own address object before sending, and that change stays behind if the request fails. The reply also arrives under the same operation code as an ordinary edit, so a listener cannot tell "made default" apart from "edited".

I want a dedicated set-as-default operation. It should leave the caller's address object untouched and report under its own operation code. Create and edit must behave exactly as they do now.

Today the class offers four operations, each sending one request with its own operation code: list, create, edit and delete. Create and edit both copy fullName, mobile, post, divisionCode and addressDetail from an AddressMO. Edit also copies deliverId, the id of the address being changed. Both work out the setDefault flag with the expression (address.status!=null && address.status!=0)?"1":"0". So the only way to ask the server to make an address the default is to call editAddress with an AddressMO whose status is non-zero.

That is the gap. A screen that wants a "set as default" action has to write a non-zero value into status on its own model and then call editAddress. It also has to remember to restore status if the request fails. The answer comes back under EDIT_ADDRESS, which is 353, so the listener cannot tell this request apart from a normal save of the form. The activity that drives create, edit and delete passes itself as the listener for all of them. It probably dispatches on the operation code, so sharing the code forces it to track which kind of edit is in flight through some side channel.

The server side needs nothing new. The edit request already carries setDefault, and sending "1" there is exactly what editAddress does for a non-zero status. The feature is therefore a new public method, setDefaultAddress(AddressMO, INetListener). It builds the same edit request and always sends "1" as the flag, whatever the status is. It goes through startRequest with a new operation code, SET_DEFAULT_ADDRESS. I give that code 355, the next free value after DELETE_ADDRESS. The comment above the constants asks that codes stay distinct, and 355 respects that. The response class is still the edit Response, because the wire request is the same one.

One option is to let setDefaultAddress set address.status itself and then delegate to editAddress. I reject it. It would mutate the caller's object, which is the very thing the task wants to avoid, and it would report under EDIT_ADDRESS. Another option is a boolean parameter on editAddress. That changes a public signature the activity already calls, and it still would not give the listener its own code. A separate method with its own code is the clean fit for how this class already splits operations.

To avoid a third copy of the field-by-field assignment, I pull the edit request construction into a private helper, buildEditRequest(AddressMO, String). It copies deliverId and the five shared fields and takes the setDefault value from its caller. editAddress passes the flag derived from status, and setDefaultAddress passes "1". The comment saying edit differs from create only in copying deliverId moves onto that helper, where the copying now lives, so it stays true.

The status-to-flag expression also appears in createAddress. Once edit no longer writes it inline, I put it in a small private static helper, toDefaultFlag(AddressMO), and use it from both create and edit. The helper takes the whole AddressMO rather than the status value so that it does not depend on the boxed numeric type of status. The body stays exactly the same expression, so null and 0 still give "0" and anything else still gives "1". The existing comment about null, 0 and 2 moves with it.

Worked examples. Take an AddressMO with deliverId "123" and status 0. Under the present code, editAddress sends setDefault "0" under code 353. To make it the default, the caller must first set status to 1. editAddress then sends "1" under 353, and status remains 1 on the model whether or not the server accepts the request. Under the new code, editAddress on the unmodified object still sends "0" under 353. setDefaultAddress on that same object sends deliverId "123" with setDefault "1" under 355, and status is still 0 afterwards. For an address with status 2, editAddress sends "1" before and after, and setDefaultAddress also sends "1". With status null, createAddress and editAddress send "0" as before.

Edge cases. setDefaultAddress depends on deliverId naming an existing address, just as editAddress does. With no deliverId the request carries none, and the outcome is up to the server, as it already is for edit. I add no null check there, since editAddress has none and the two should behave alike. The other fields are copied as well, so a caller holding a stale copy of the address would also resend those stale values. I mention this in the method's Javadoc by saying the address must be an existing one. I do not try to avoid it, because the edit request is the only request type this class fills with both deliverId and setDefault.

Other places need updating too. The header comment says there are four operations and describes only create and edit as producing the flag. I reword it to list set-default and say that it always sends "1" without touching the AddressMO. The new constant gets a short comment explaining why it exists even though it shares the edit request. Nothing the existing callers use changes. getAddressList, createAddress, editAddress and deleteAddress keep their signatures, operation codes and the values they send. Any listener that switches on the codes simply never sees 355 until someone calls the new method.

A test should pin down a few things with startRequest captured. setDefaultAddress must pass SET_DEFAULT_ADDRESS, an edit Request whose setDefault is "1" and whose deliverId, fullName, mobile, post, divisionCode and addressDetail match the AddressMO, and the edit Response class. The AddressMO's status must be unchanged after the call, for both 0 and null. editAddress and createAddress need regression cases showing that status null, 0 and 2 still yield "0", "0" and "1" under 353 and 352.

With that, the action becomes one call that states its intent. The listener can react to it specifically, for example by re-fetching the list so the old default loses its mark. The caller's model stays consistent whether the request succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Builds address-book network requests from caller values and hands each one to the inherited
  * startRequest, together with an operation code, a listener and the response class to parse into.
- * There are four operations: list, create, edit and delete. Create and edit copy fields from an
- * AddressMO and turn its status into a "1" or "0" default flag. Results come back through the
- * INetListener given to each call, since none of these methods returns a value.
+ * There are five operations: list, create, edit, delete and set-default. Create and edit copy
+ * fields from an AddressMO and turn its status into a "1" or "0" default flag. Set-default copies
+ * the same fields as edit but always sends "1", without touching the AddressMO's status. Results
+ * come back through the INetListener given to each call, since none of these methods returns a
+ * value.
  */
 package com.taobao.ju.android.address.business;
 
@@ -25,6 +27,11 @@
 	public static final int CREATE_ADDRESS = 352;
 	public static final int EDIT_ADDRESS = 353;
 	public static final int DELETE_ADDRESS = 354;
+	/**
+	 * Reported for setDefaultAddress, so a listener can tell a default switch apart from an
+	 * ordinary edit even though both send the edit request.
+	 */
+	public static final int SET_DEFAULT_ADDRESS = 355;
 
 	public AddressBusiness(Context context, IBusinessListener listener) {
 		super(context, listener);
@@ -60,8 +67,7 @@
 		request.post = address.post;
 		request.divisionCode = address.divisionCode;
 		request.addressDetail = address.addressDetail;
-		// A status of null or 0 yields "0", and any other value, for example 2, yields "1".
-		request.setDefault = (address.status!=null && address.status!=0)?"1":"0";
+		request.setDefault = toDefaultFlag(address);
 		startRequest(CREATE_ADDRESS, request, listener,
 				com.taobao.ju.android.address.model.createAddress.Response.class);
 	}
@@ -71,17 +77,22 @@
 	 *            返回结果的监听
 	 * */
 	public void editAddress(AddressMO address, INetListener listener) {
-		com.taobao.ju.android.address.model.editAddress.Request request = new com.taobao.ju.android.address.model.editAddress.Request();
-		// Edit differs from create only in also copying deliverId, which names the address being
-		// changed.
-		request.deliverId = address.deliverId;
-		request.fullName = address.fullName;
-		request.mobile = address.mobile;
-		request.post = address.post;
-		request.divisionCode = address.divisionCode;
-		request.addressDetail = address.addressDetail;
-		request.setDefault = (address.status!=null && address.status!=0)?"1":"0";
+		com.taobao.ju.android.address.model.editAddress.Request request = buildEditRequest(address, toDefaultFlag(address));
 		startRequest(EDIT_ADDRESS, request, listener,
+				com.taobao.ju.android.address.model.editAddress.Response.class);
+	}
+
+	/**
+	 * 将已有地址设为默认地址
+	 * 
+	 * @param address
+	 *            已有的地址, deliverId指明要修改的地址; 该对象本身(包括status)不会被修改
+	 * @param listener
+	 *            返回结果的监听, 结果以SET_DEFAULT_ADDRESS返回
+	 * */
+	public void setDefaultAddress(AddressMO address, INetListener listener) {
+		com.taobao.ju.android.address.model.editAddress.Request request = buildEditRequest(address, "1");
+		startRequest(SET_DEFAULT_ADDRESS, request, listener,
 				com.taobao.ju.android.address.model.editAddress.Response.class);
 	}
 
@@ -95,4 +106,28 @@
 		startRequest(DELETE_ADDRESS, request, listener,
 				com.taobao.ju.android.address.model.deleteAddress.Response.class);
 	}
+
+	/**
+	 * Copies an existing address into an edit request. Edit differs from create only in also
+	 * copying deliverId, which names the address being changed. The default flag is given by the
+	 * caller, so setDefaultAddress can send "1" without changing address.status.
+	 */
+	private com.taobao.ju.android.address.model.editAddress.Request buildEditRequest(AddressMO address, String setDefault) {
+		com.taobao.ju.android.address.model.editAddress.Request request = new com.taobao.ju.android.address.model.editAddress.Request();
+		request.deliverId = address.deliverId;
+		request.fullName = address.fullName;
+		request.mobile = address.mobile;
+		request.post = address.post;
+		request.divisionCode = address.divisionCode;
+		request.addressDetail = address.addressDetail;
+		request.setDefault = setDefault;
+		return request;
+	}
+
+	/**
+	 * A status of null or 0 yields "0", and any other value, for example 2, yields "1".
+	 */
+	private static String toDefaultFlag(AddressMO address) {
+		return (address.status!=null && address.status!=0)?"1":"0";
+	}
 }
